The list adapter can add, insert and move rows, but gives callers no direct way to take rows out. Anyone who wants to must change the backing list by hand, send the right notifications and remember that later rows need a fresh index. Callers should be able to remove one row, a block of rows, or every row meeting a condition, with correct notifications and indexes afterwards. Adding and inserting also announce changes to rows past the end of the list; they should announce only rows that exist and have shifted.

The adapter's contract is stated in its header: binding writes each item's current position into its index, and each mutator changes the list and then sends the matching notification. Removal is the weak spot. The `items` list is public, and its comment says that direct changes send no notifications and that the caller must notify the adapter itself. So a caller who wants a row gone has to know the whole protocol.

That protocol is easier to get wrong than it looks. Calling `removeAt` on the list and then `notifyItemRemoved` makes the row disappear, which looks finished. But the index is only written at bind time, so the rows that slid up keep the old value until something rebinds them. Anything that reads the index from one of those rows then points one place too far down. A mistake like that shows up later, away from the code that caused it.

The counts in the existing mutators need attention too, because removal is going to need the same index refresh and I don't want to copy a wrong pattern. `notifyItemRangeChanged` takes a start and a count. `addItem` passes `index + 1` and `items.size`, and `insertItems` passes the position after the inserted block and `this.items.size`. In both cases the second argument is the total size of the list, not the number of rows from the start position onward.

With three items in the list, `addItem` puts the new one at position 3 and then calls `notifyItemRangeChanged(4, 4)`. The last valid position is 3, so that call describes four rows that do not exist. An appended row never shifts another, so there is nothing to refresh here at all. After the change, the same call sends only `notifyItemInserted(3)`.

Inserting two items at position 1 of a three-item list gives five rows. Today the second notification is `notifyItemRangeChanged(3, 5)`, which claims positions 3 to 7 while the list ends at 4. The rows that really moved are 3 and 4, so the right call is `notifyItemRangeChanged(3, 2)`. The same insert at position 3 moves nothing, and then no change notification should go out, whereas today it is `notifyItemRangeChanged(5, 5)`.

RecyclerView itself probably tolerates a range that runs too far, since it works on the rows it has laid out. Other registered observers get the same numbers, though, and one that trusts them would be misled. I put the arithmetic in one private helper, `rebindFrom`, which takes the first shifted position, works out how many rows remain from there, and stays silent when there are none. `insertItems` and all the removals go through it, so the count is computed in a single place.

For removal I want three entry points, because they answer different questions. `removeItemAt` takes one position and returns the item, the way `removeAt` on a list does, so a caller can keep it for an undo. `removeItemRange` takes a start and a count, matching the shape of the notification it sends. `removeItemsWhere` takes a predicate of the same form as the one `findIndex` accepts and returns how many rows went.

The predicate version deserves the most care. The simple way is to find a match, remove it, notify, and repeat until nothing matches. That sends an index refresh for the tail after every single removal and asks the predicate about the same items again and again. Instead I evaluate the predicate once per item, in list order, before touching anything. A predicate that throws then leaves the list and the observers exactly as they were.

After that I walk from the end toward the start and remove each run of adjacent matches as one block, notifying right after the block is cleared. Going backwards means the positions of blocks still to be removed are not disturbed by the ones already gone, and the list agrees with the notifications at every step. Take A, B, C, D, E with B, D and E matching. The walk removes positions 3 and 4 with `notifyItemRangeRemoved(3, 2)`, then position 1 with `notifyItemRangeRemoved(1, 1)`. What is left is A and C, and one `notifyItemRangeChanged(1, 1)` gives C its new index. A is never marked changed.

I considered a DiffUtil-based update that would work out removals from a complete new list. It needs a notion of item identity and of equal contents, which the view models would have to supply, and an unchanged row that shifts would still need a rebind for its index. That is a bigger contract than removal calls for. Making `items` private so nobody can bypass the mutators is also tempting, but other classes probably use it directly, so it stays as it is and its comment points to the new functions.

The edges follow from the list operations. A bad position in `removeItemAt` throws from `removeAt` before any notification goes out, and a non-empty range that overruns the list throws from `subList` in the same way. A count of zero in `removeItemRange` returns at once, since there is nothing to tell anyone. When no item matches, `removeItemsWhere` returns 0 silently. Removing the last row sends the removal and no refresh. A removed item keeps whatever index it last had, because it no longer has a position.

Compatibility looks safe with one thing to check. The signatures of `addItem` and `insertItems` stay as they are, and only the surplus change notifications differ. The target row's view holder uses this class for its `OnActionListener` callback, which this work does not affect. The class is abstract, however, so a subclass that already declares a function with one of the three new names and the same parameters would clash. I chose fairly specific names to make that unlikely, but the subclasses still have to be checked.

Tests should register a recording observer and pin both the list contents and the exact notifications. The cases worth having are an append to a non-empty list, an insert in the middle and one at the end, removal of the first and last rows, a range in the middle, and the scattered example above. I would also pin that the predicate runs once per item, in order, and that a throwing predicate changes nothing. A check on bound rows should confirm that every surviving row's index equals its position after the rebind.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of view models behind a RecyclerView, with subclasses creating the view
  * holders. Binding writes each item's current position into its index before the holder receives
  * it. Each mutator changes the list first and then sends the matching insert, remove or move
- * notification. Most mutators also mark neighbouring rows changed, so those rows rebind and pick
- * up their new index.
+ * notification; removing scattered rows does this once per block of adjacent rows. Mutators that
+ * shift existing rows also mark those rows changed, so they rebind and pick up their new index.
  */
 package o
 
@@ -16,7 +16,8 @@
 
     /**
      * Changes made to this list directly send no notifications, so the caller must notify the
-     * adapter itself.
+     * adapter itself. To take rows out, prefer [removeItemAt], [removeItemRange] or
+     * [removeItemsWhere], which send the notifications and refresh the index of later rows.
      */
     val items = ArrayList<T>()
 
@@ -47,8 +48,8 @@
     fun addItem(item: T) {
         val index = items.size
         items.add(item)
+        // An appended row shifts no other row, so nothing else needs a new index.
         notifyItemInserted(index)
-        notifyItemRangeChanged(index + 1, items.size)
     }
 
     fun addItems(items: Collection<T>) {
@@ -63,7 +64,7 @@
         this.items.addAll(index, items)
         notifyItemRangeInserted(index, items.size)
         // Rows after the inserted block have moved, so they are rebound to refresh their index.
-        notifyItemRangeChanged(index + items.size, this.items.size)
+        rebindFrom(index + items.size)
     }
 
     fun replaceItems(updatedItems: Collection<T>) {
@@ -105,6 +106,60 @@
     }
 
     /**
+     * Removes the row at the given position and returns its item. The returned item keeps the
+     * index it was last bound with.
+     */
+    fun removeItemAt(position: Int): T {
+        val removed = items.removeAt(position)
+        notifyItemRemoved(position)
+        rebindFrom(position)
+        return removed
+    }
+
+    /**
+     * Removes [count] adjacent rows, starting at [index].
+     */
+    fun removeItemRange(index: Int, count: Int) {
+        if (count == 0) return
+        items.subList(index, index + count).clear()
+        notifyItemRangeRemoved(index, count)
+        rebindFrom(index)
+    }
+
+    /**
+     * Removes every row whose item matches and returns how many were removed. The predicate is
+     * asked once per item, in order, before the list changes.
+     */
+    fun removeItemsWhere(predicate: (item: T) -> Boolean): Int {
+        val matches = items.map(predicate)
+        var removedCount = 0
+        var firstRemoved = 0
+        var end = matches.size
+        // Blocks are removed from the end towards the start, so the positions of the blocks still
+        // to come stay valid. Example: matches at 1, 3 and 4 remove 2 rows at 3, then 1 row at 1.
+        while (end > 0) {
+            if (!matches[end - 1]) {
+                end--
+                continue
+            }
+            var start = end - 1
+            while (start > 0 && matches[start - 1]) {
+                start--
+            }
+            items.subList(start, end).clear()
+            notifyItemRangeRemoved(start, end - start)
+            removedCount += end - start
+            firstRemoved = start
+            end = start
+        }
+        if (removedCount > 0) {
+            // One refresh covers all blocks, as no row before the first removed one has moved.
+            rebindFrom(firstRemoved)
+        }
+        return removedCount
+    }
+
+    /**
      * Scans in order and returns the first matching position, or -1 when nothing matches.
      */
     fun findIndex(predicate: (item: T) -> Boolean): Int {
@@ -113,6 +168,17 @@
                 return index
         }
         return -1
+    }
+
+    /**
+     * Marks the rows from the given position to the end of the list changed, so that they refresh
+     * their index. Sends nothing when no row is left there.
+     */
+    private fun rebindFrom(position: Int) {
+        val count = items.size - position
+        if (count > 0) {
+            notifyItemRangeChanged(position, count)
+        }
     }
 
     companion object {
